Rows currently arrive only at the board's own pace: the feed row fills one cell per step and scrolls in when complete. Experienced players have no way to call the next row in early to finish a level faster. Add a player action that completes the feed row at once and scrolls it in on the next update, with a small score reward for each cell skipped.

Today the feed row is built only inside `tick()`. Once `frameCounter` has counted past `frameDelay`, a step either calls `fillBottomCell(shiftIndex++)` or, once `shiftIndex == cols`, scrolls the row in and increments `dropped`. The board has no public entry point that moves this along. A player who has cleared the board can only wait. The public API offers `tap`, `update`, `paint` and `remaining`, and the game canvas drives it through those, so there is simply nothing to call.

The action needs a public, synchronized method on `Board`, like `tap`, that is ignored unless `state == 0`. It fills every feed cell from `shiftIndex` up to `cols` using the existing `fillBottomCell`, so the new cells follow the normal bomb and wild rules through `randomizeCell(..., false)`. It then sets `frameCounter = frameDelay`. On the next `tick()`, the check `frameCounter++ < frameDelay` compares `frameDelay < frameDelay`, which is false, so the step runs at once. Because `shiftIndex == cols`, that step takes the existing scroll branch. Everything that branch does (`scrollUp`, re-arming `bonusPending`, `dropped++`, the speed-up, the game-over and warning checks) therefore stays in one place. I considered pulling the scroll branch out into a helper and calling it directly, but that would move a large block, and it would also run scrolling from the input thread instead of the update loop. Letting the next tick do the scroll keeps all board motion in `tick()`.

For the reward I use 2 points per skipped cell, matching the 2 points `collectCell` gives. The count is taken before filling as `cols - shiftIndex`. If the row is already complete and only waiting for its scroll step, the reward is 0 and the method just makes the scroll happen on the next tick. Pushing during reveal, after finishing, or after game over does nothing. Pushing can still end the game: the next tick's filled-count check may set `state = 3`, and that is the intended risk. The comment above the shift branch says a row scrolls in "after cols steps", which stops being the whole truth, so I amend it.

Example with `cols` 10, `frameDelay` 4 and `shiftIndex` 3. Now, seven more fill steps plus one scroll step are needed, each about 5 `tick()` calls apart, so up to roughly 40 calls pass before the row arrives. With the push, seven cells appear at once, `score` rises by 14, and the very next `tick()` scrolls the row in, so `remaining()` drops by 1.

A test on `new Board(10, 15)` should call the push, then one `tick()`, and assert that `remaining()` fell by one and the feed row is empty again. It should also check that the push changes neither `score` nor the board when the state is not 0.

@@ -152,6 +152,24 @@
 	}
 
 	/**
+	 * Lets the player call the next row in early. Any cells still missing from the feed row are
+	 * filled at once, scoring 2 per cell skipped, and the row scrolls in on the next update.
+	 * Ignored outside the dropping state.
+	 */
+	public final synchronized void pushRow(){
+		if(state != 0) return;
+
+		// Reward the risk of bringing the row in early, per cell that would otherwise have waited
+		score += (cols - shiftIndex) * 2;
+
+		while(shiftIndex < cols) fillBottomCell(shiftIndex++);
+
+		// The next tick compares frameDelay < frameDelay, which fails, so it steps straight into
+		// the scroll instead of waiting out the delay.
+		frameCounter = frameDelay;
+	}
+
+	/**
 	 * Returns the number of block columns
 	 * @return the number of block columns
 	 */
@@ -376,7 +394,8 @@
 		frameCounter = 0;
 
 		// Each step adds one cell to the feed row. After cols steps the whole row scrolls in and
-		// counts as one dropped row.
+		// counts as one dropped row. pushRow may complete the feed row early, in which case this
+		// step scrolls it in straight away.
 		if(shiftIndex == cols){
 			scrollUp();
 			shiftIndex = 0;
